On the server screen, the top menu does not reflect what is really selected. Copy and publish are dimmed only when the first selected item is a folder, so a file followed by a folder leaves both undimmed. Rename is undimmed however many items are checked, although a new name fits only one.

The menu should judge the whole selection: any folder in it dims copy and publish where they are offered, and more than one item dims rename. Users should also see how many items are selected, as a number in brackets before the account name in the title bar, with the plain name when nothing is selected.

The dimming of the item buttons in updateTopMenu rests on one question, isSelectedItemDirectory, and that method answers only for get(0) of the selected item list. The list can hold more than one entry, since the menu branches on its size, yet everything after the first entry is ignored when copy and publish are dimmed or undimmed. The outcome therefore depends on which item happens to come first.

Take a selection of two items under product type 0, a file report.doc at index 0 and a folder named archive at index 1. Today isSelectedItemDirectory looks at report.doc, returns false, and the else branch undims copy and publish although a folder is part of the selection. Put the same two items in the opposite order and the method returns true, so both buttons are dimmed. The same set of items gives two different menus.

Rename has a related gap. Its button is made visible and undimmed for every non-empty selection, and the comment there justifies this by saying files and folders are both fine. That is right about the kind of item but says nothing about the number. One new name cannot sensibly apply to three items, so with three files checked the button suggests something the user cannot mean. The adapter probably picks one of them, which makes the undimmed button misleading as well.

The third piece is feedback. Once buttons depend on the number of items, the user should be able to see that number, because a dimmed rename is puzzling if a second checked row has scrolled away. The title bar already carries the account name through setUserNameToTitle, and a bare number in brackets needs no new string resource and no translation, so that is where I want the count.

For the folder question I add a private hasSelectedDirectory that walks the indexes from 0 up to getSelectedItemListSize and returns true at the first directory. It uses the same expression as isSelectedItemDirectory with the index replaced, so it relies on nothing new from the list view. On an empty selection the loop does not run and the answer is false, so it lacks the precondition that get(0) carries.

The obvious alternative is to change isSelectedItemDirectory itself. I leave it alone because it is a public override, so the base class or the action adapter may well ask it about the single item they are about to handle. Quietly turning it into a question about any selected item could alter those paths. Its comment does need mending, since it says updateTopMenu calls it after checking the count, and that will no longer be the case.

With the new method, report.doc followed by archive finds the directory at index 1, so copy and publish are dimmed, and the opposite order finds it at index 0 with the same result. Two plain files give false and both buttons are undimmed. A single file or a single folder behaves as it does now, because for one item the first entry and the whole selection are the same thing.

Dimming now follows from a boolean in three places, so a small setButtonDimmed picks between the inherited dimButton and unDimButton by view id. That folds the two mirrored branches into one block under the existing TFS_PRODUCT_TYPE check. The condition keeps its meaning: other product types still change nothing at that point, and the publish label is still set for type 0. Whether a dimmed button also refuses clicks is up to dimButton. I take it that it does, since it already guards copy and publish for a folder, but that is worth checking for rename.

Rename must be written in both directions every time, not only dimmed when there are too many items. If a user checks two rows and then unchecks one, the button has to recover. Passing getSelectedItemListSize() > 1 to the helper does that: two items dim it, and going back to one undims it. Hiding it instead would make the other buttons shift as rows are checked, so dimming is the calmer signal and matches how copy and publish behave.

For the title I keep the account name in a field when setUserNameToTitle runs, and a helper composes the text from that field and the current count. Reading the login again on each menu update would be the other route, but a menu update could then write a name into the title before the screen has put one there. With the field, nothing is written until setUserNameToTitle has supplied a name. I type it as CharSequence because its only use is to be displayed.

With the account demo and three files selected, the title reads "demo" today and will read "(3) demo". When the selection is emptied it returns to exactly "demo". The number goes in front because a long account name could otherwise push it out of the visible part of the view. The original setText call stays in setUserNameToTitle, so an account without a name still empties the view as it does now.

Two moments need care. The name may be set before the list view exists, and getSelectedItemListSize reads through the list view, so the title helper treats a missing list as a count of zero. On logout the stored name is dropped before the base class does its part. Otherwise a late menu update could write the old account back into the title bar.

I refresh the title at the top of the existing listView block in updateTopMenu, ahead of the split between empty and non-empty selection, so both states pass through it. The list view and the file action adapter both call updateTopMenu on this activity already, and they keep calling it exactly as they do. They get the count as part of the same update, with no second notification to remember.

A test should pin the order independence first: file then folder, and folder then file, both leave copy and publish dimmed under product type 0, while two files leave them undimmed. It should check rename at one, two and then one item again, to catch a button that stays dimmed. For the title, it should check the plain name at zero, "(2) demo" at two, the plain name again after clearing, and no title write from a menu update after logout.

@@ -3,8 +3,10 @@
  * cache folder for editing, and keeps the top-menu buttons in step with the list selection.
  * initTopMenu wires every button to the action adapter and shows only the folder-level trio.
  * updateTopMenu then switches between that set and the item-level set as the selection count
- * changes. BuildConst.TFS_PRODUCT_TYPE decides whether copy, move and publish appear for a
- * selection. Logout and a finishing destroy both clear the TFServerFileSystemView cache.
+ * changes, dims rename for more than one item and copy and publish as soon as a directory is
+ * selected, and puts the count in front of the account name in the title bar.
+ * BuildConst.TFS_PRODUCT_TYPE decides whether copy, move and publish appear for a selection.
+ * Logout and a finishing destroy both clear the TFServerFileSystemView cache.
  */
 package com.tf.thinkdroid.manager.online.tfs;
 
@@ -44,6 +46,12 @@
    * Holds the cache folder while a click is handled, then the full path of the file opened last.
    */
   private String path = "";
+
+  /**
+   * The account name shown in the title bar, or null while setUserNameToTitle has not supplied one
+   * and again after logout.
+   */
+  private CharSequence userName;
 
   /**
    * {@inheritDoc}
@@ -215,8 +223,54 @@
   @Override
   public boolean isSelectedItemDirectory() {
     // Looks only at the first selected item and needs at least one selection, since get(0) throws
-    // on an empty list; updateTopMenu calls it only after checking the count.
+    // on an empty list; callers check the count first. updateTopMenu asks hasSelectedDirectory
+    // instead, which covers the whole selection.
     return ((TFServerFileListView2) listView).getSelectedItemList().get(0).file.isDirectory();
+  }
+
+  /**
+   * Tells whether at least one of the selected items is a directory, wherever it stands in the
+   * selection. An empty selection gives false.
+   */
+  private boolean hasSelectedDirectory() {
+    int count = getSelectedItemListSize();
+    for (int i = 0; i < count; i++) {
+      if (((TFServerFileListView2) listView).getSelectedItemList().get(i).file.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dims or undims the top-menu button with the given view id.
+   */
+  private void setButtonDimmed(int buttonId, boolean dimmed) {
+    Button button = (Button) findViewById(buttonId);
+    if (dimmed) {
+      dimButton(button);
+    } else {
+      unDimButton(button);
+    }
+  }
+
+  /**
+   * Shows the account name in the title bar, led by the number of selected items in brackets when
+   * there are any. Leaves the title bar alone while no account name is known.
+   */
+  private void updateTitleSelection() {
+    if (userName == null) {
+      return;
+    }
+    // The name can be set before the list view exists; nothing is selected then.
+    int count = (listView != null) ? getSelectedItemListSize() : 0;
+    TextView titleView = (TextView) titlebarMenu.findViewById(R.id.online_title_username);
+    if (count == 0) {
+      titleView.setText(userName);
+    } else {
+      // The count comes first so that a long account name cannot push it out of view.
+      titleView.setText("(" + count + ") " + userName);
+    }
   }
 
   /**
@@ -229,6 +283,8 @@
     if (listView != null) {
       clearLoginData();
     }
+    // The name is dropped as well, so that a late menu update cannot put it back into the title.
+    userName = null;
     super.logoutFinished(e);
   }
 
@@ -335,9 +391,12 @@
    */
   @Override
   public void setUserNameToTitle() {
-    // Puts the login's account name into the title bar and marks that text view as selected.
+    // Puts the login's account name into the title bar and marks that text view as selected. The
+    // name is kept so that updateTopMenu can show it again together with the selection count.
     TFServerLogin login = (TFServerLogin)onlineService.getLogin();
     ((TextView) titlebarMenu.findViewById(R.id.online_title_username)).setText(login.account);
+    userName = login.account;
+    updateTitleSelection();
     ((TextView) titlebarMenu.findViewById(R.id.online_title_username)).setSelected(true); 
   }
 
@@ -389,6 +448,10 @@
   public void updateTopMenu() {
     // Does nothing until the list view exists, since the selection count is read from it.
     if(listView != null) {
+        // The title shows the count for a selection and the plain name without one, so it is
+        // refreshed in both cases.
+        updateTitleSelection();
+
         // Nothing checked: show folder-level actions and hide item actions.
         if (getSelectedItemListSize() == 0) {
           ((Button) findViewById(R.id.top_menu_new_folder)).setVisibility(View.VISIBLE);
@@ -408,11 +471,10 @@
           ((Button) findViewById(R.id.top_menu_sort)).setVisibility(View.GONE);
     
           ((Button) findViewById(R.id.top_menu_download)).setVisibility(View.VISIBLE);
-          // Rename is undimmed on every selection, since it is offered for files and folders
-          // alike.
-          Button renameButton = (Button) findViewById(R.id.top_menu_rename);
-          renameButton.setVisibility(View.VISIBLE);
-          unDimButton(renameButton);
+          // Rename is offered for files and folders alike, but a new name fits only one item, so
+          // a selection of several dims it and going back to one undims it.
+          ((Button) findViewById(R.id.top_menu_rename)).setVisibility(View.VISIBLE);
+          setButtonDimmed(R.id.top_menu_rename, getSelectedItemListSize() > 1);
 
           // With product type 0 a selection also shows copy, move and publish; any other type
           // keeps them hidden, and either way the share button's label is set to the publish
@@ -432,23 +494,13 @@
             shareButton.setVisibility(View.GONE);
           }
           ((Button) findViewById(R.id.top_menu_delete)).setVisibility(View.VISIBLE);
-          // This branch has at least one selection, as isSelectedItemDirectory needs; for product
-          // type 0 a directory dims copy and publish and a file undims them, while other types
-          // change nothing here.
-          if (isSelectedItemDirectory()) {
-            if (BuildConst.TFS_PRODUCT_TYPE == 0) {
-              dimButton((Button)findViewById(R.id.top_menu_copy));
-              Button shareButton = (Button) findViewById(R.id.top_menu_share);
-              shareButton.setText(R.string.top_menu_publish);
-              dimButton(shareButton);
-            }
-          } else {
-            if (BuildConst.TFS_PRODUCT_TYPE == 0) {
-              unDimButton((Button)findViewById(R.id.top_menu_copy));
-              Button shareButton = (Button) findViewById(R.id.top_menu_share);
-              shareButton.setText(R.string.top_menu_publish);
-              unDimButton(shareButton);
-            }
+          // For product type 0 a directory anywhere in the selection dims copy and publish, and a
+          // selection of files only undims them, while other types change nothing here.
+          if (BuildConst.TFS_PRODUCT_TYPE == 0) {
+            boolean directorySelected = hasSelectedDirectory();
+            ((Button) findViewById(R.id.top_menu_share)).setText(R.string.top_menu_publish);
+            setButtonDimmed(R.id.top_menu_copy, directorySelected);
+            setButtonDimmed(R.id.top_menu_share, directorySelected);
           }
         }
     }
